The account record keeps its consumed, other-rate, room-rate and unverified money totals as text, so every screen that wants to add, compare or show them as numbers has to parse them itself. That parsing fails outright on null or malformed text, and each caller is left to decide what a missing amount means. The record should offer these four totals as numbers directly, treat missing text the way unset number fields already behave, and make malformed text recognisable instead of throwing. It should also let a caller check up front whether every amount is usable.

This class is a plain carrier for one account record returned for a set of company ids. Half of its money values are numbers: deposit, enterAccountMoney and maxLimit are int and usableLimit is a double. Four amounts, however, are stored as String: sumConsume, sumOhterrate, sumRoomrate and unVerificateMoney. The getters return that text untouched. The field comment on the summed amounts already warns that adding or comparing them needs parsing first, and that the parsing fails on null or non-numeric strings.

That warning describes the real gap. A caller that wants the consumed total as a number has to call Double.parseDouble on getSumConsume() itself. With a null value, Double.parseDouble throws a NullPointerException. With an empty string or something like "abc", it throws a NumberFormatException. Every screen that touches these totals either repeats a try/catch or risks crashing on a record where the server left a total out. Callers already read fields such as getCompanyName() and getId() directly from this bean, so it is the obvious place to offer the numeric reading once.

I want read-only numeric views next to the existing text getters. There will be one for each of the four amounts, all backed by one private static parser, plus one check that tells whether all four readings are usable. The text fields, their getters and their setters stay exactly as they are. The stored format must not change, because the record is deserialised from the server's response. Turning the fields themselves into double is the alternative the field comment almost invites, but it would change what the JSON mapping expects, and "12.50" from the server would lose its text form for any caller that displays it. Keeping the text and adding a parsed view avoids both problems.

The parser has to settle what a missing amount means. The file header already says unset numeric fields read as 0 and that callers cannot tell an unset number from a real zero. For null or blank amount text I follow that same rule and return 0, so a record without a sumRoomrate behaves like one whose int fields were never set. Text that is present but not a number is different. Quietly returning 0 would let a garbled total pass for a genuine zero balance, so the parser returns NaN there. The caller can detect it, and arithmetic on it stays visibly wrong instead of plausibly wrong.

Double.parseDouble needs some care because it accepts more than plain decimals. It parses "NaN", "Infinity" and "-Infinity", accepts a trailing type suffix such as "12d", and accepts exponent forms like "1e3". An infinite amount is as meaningless here as a malformed one, and a literal "NaN" should not be told apart from a parse failure. So after a successful parse I map any NaN or infinite result to NaN. That leaves exactly one signal: a finite double means the text was a usable number, and NaN means it was not. Suffixes and exponents still parse to finite values. I leave them alone, since rejecting them would mean writing my own grammar for little gain.

Whitespace is handled by trimming before the blank check, because parseDouble on an empty string throws rather than returning anything. Grouping separators are not stripped, so "1,200.00" reads as NaN. Guessing at locale formatting would be worse than reporting that the text is not a plain number, and the server most likely sends plain decimals anyway.

Some concrete values show the difference. Take a record whose sumConsume is "128.50". Today a caller gets the string "128.50" and must parse it. With the new method, getSumConsumeAmount() returns 128.5, and getSumConsume() still returns "128.50". Now take a record where sumRoomrate was never sent, so the field is null. Today Double.parseDouble(getSumRoomrate()) throws a NullPointerException. Afterwards getSumRoomrateAmount() returns 0.0. If unVerificateMoney arrives as "abc" or "Infinity", getUnVerificateMoneyAmount() returns NaN and the all-amounts check returns false.

That check tests the four parsed values for NaN. Null and blank text count as readable because the getters give 0 for them. It gives a screen a single question to ask before it sums or compares totals, without touching each getter. I name it with a "has" prefix so it does not read as a bean property.

The amount getters do use the "get" prefix to match the file's style, so under JavaBeans rules they appear as read-only properties such as sumConsumeAmount. The response is deserialised through the API callback, and a field-based mapper like Gson ignores these methods. A setter-based mapper would find no setter for them and skip them too. If some code serialises this bean through a getter-based library, the extra read-only values would show up in its output. That is probably not done with a response bean, but it still has to be checked.

The comments must stay true. The header currently says there is no validation, conversion, derived value or cross-field rule, and the new getters are both conversions and derived values. So it now says the only derived values are the numeric views of the four text amounts, that they parse on each call and never alter the stored text, and that there is still no validation or cross-field rule. The remark that callers must handle null text stays, because the raw getters still return null. The comment on sumConsume says adding or comparing these amounts needs parsing first. That is no longer true for callers using the new getters, so it now describes how the amount getters read null, blank and malformed text.

unVerificateMoney has no comment today, even though it is text in the same way. I give it a short one pointing to its amount getter. The setters for the summed amounts get a brief note that the text is stored as given and the matching amount getter re-reads it on its next call. Nothing is cached, so there is no stale value to worry about after a setter runs.

Nothing else changes. Existing getters and setters keep their signatures and behaviour. setSelect, the int and double fields, the missing equals and hashCode, and the usableLimit and maxLimit comparison note are untouched. Every existing use, such as getId() and getCompanyName(), compiles and returns what it returns today.

A test should pin down the parser's contract through the public getters. "128.50" gives 128.5, " 42 " with surrounding spaces gives 42.0, and null gives 0.0. It should also show that "" and "   " give 0.0, while "abc", "1,200.00", "NaN" and "Infinity" each give NaN. For the all-amounts check, a record with all four fields null should pass, a record with one malformed field should fail, and fixing that field through its setter should make it pass again. A final case should confirm that each raw text getter still returns exactly the string that was set, including for malformed input.

@@ -1,9 +1,11 @@
 /*
- * Carries one record of values, with a field, a getter and a setter for each and nothing more:
- * every getter returns its field as stored and every setter overwrites it, so there is no
- * validation, conversion, derived value or cross-field rule. Unset fields keep Java defaults,
- * which are 0 for the int and double fields, false for the boolean and null for the String ones,
- * so callers must handle null text and cannot tell an unset number from a real zero.
+ * Carries one record of values, with a field, a getter and a setter for each: every getter
+ * returns its field as stored and every setter overwrites it, so there is no validation or
+ * cross-field rule. The only derived values are read-only numeric views of the text amounts
+ * sumConsume, sumOhterrate, sumRoomrate and unVerificateMoney; they parse the stored text on
+ * each call and never change it. Unset fields keep Java defaults, which are 0 for the int and
+ * double fields, false for the boolean and null for the String ones, so callers of the raw
+ * getters must handle null text and cannot tell an unset number from a real zero.
  */
 package com.bramerix.model.bean;
 
@@ -36,9 +38,10 @@
     private int settlePayDays;
     private String startDate;
     /**
-     * These summed amounts are text, unlike deposit and enterAccountMoney which are int, so adding
-     * or comparing them needs parsing first, and that parsing fails on null or non-numeric
-     * strings.
+     * These summed amounts are text, unlike deposit and enterAccountMoney which are int. The raw
+     * getters return the text as stored. The matching amount getters parse it to double, reading
+     * null or blank text as 0 and any text that is not a finite number as NaN, so callers can add
+     * or compare them without parsing and without catching exceptions.
      */
     private String sumConsume;
     private String sumOhterrate;
@@ -49,6 +52,10 @@
      * double; for example 500 becomes 500.0.
      */
     private double usableLimit;
+    /**
+     * Also an amount kept as text; getUnVerificateMoneyAmount reads it the same way as the
+     * summed amounts above.
+     */
     private String unVerificateMoney;
     /**
      * Defaults to false. Under JavaBeans naming the accessor pair isSelect and setSelect exposes
@@ -142,14 +149,36 @@
         return sumConsume;
     }
 
+    /**
+     * Returns sumConsume as a number: 0 when the text is null or blank, NaN when it is not a
+     * finite decimal number, and the parsed value otherwise. The stored text is not changed.
+     */
+    public double getSumConsumeAmount() {
+        return parseAmount(sumConsume);
+    }
+
     public String getSumOhterrate() {
         return sumOhterrate;
     }
 
+    /**
+     * Returns sumOhterrate as a number, read the same way as getSumConsumeAmount.
+     */
+    public double getSumOhterrateAmount() {
+        return parseAmount(sumOhterrate);
+    }
+
     public String getSumRoomrate() {
         return sumRoomrate;
     }
 
+    /**
+     * Returns sumRoomrate as a number, read the same way as getSumConsumeAmount.
+     */
+    public double getSumRoomrateAmount() {
+        return parseAmount(sumRoomrate);
+    }
+
     public int getType() {
         return type;
     }
@@ -158,12 +187,31 @@
         return unVerificateMoney;
     }
 
+    /**
+     * Returns unVerificateMoney as a number, read the same way as getSumConsumeAmount.
+     */
+    public double getUnVerificateMoneyAmount() {
+        return parseAmount(unVerificateMoney);
+    }
+
     public double getUsableLimit() {
         return usableLimit;
     }
 
     public String getVerificateState() {
         return verificateState;
+    }
+
+    /**
+     * Tells whether every text amount can be read as a number. Null or blank text counts as
+     * readable, since the amount getters turn it into 0; any other text that does not parse to a
+     * finite number makes this false, and the matching amount getter then returns NaN.
+     */
+    public boolean hasNumericAmounts() {
+        return !Double.isNaN(getSumConsumeAmount())
+                && !Double.isNaN(getSumOhterrateAmount())
+                && !Double.isNaN(getSumRoomrateAmount())
+                && !Double.isNaN(getUnVerificateMoneyAmount());
     }
 
     public boolean isSelect() {
@@ -255,14 +303,23 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the text as given; getSumConsumeAmount parses it again on its next call.
+     */
     public void setSumConsume(String sumConsume) {
         this.sumConsume = sumConsume;
     }
 
+    /**
+     * Stores the text as given; getSumOhterrateAmount parses it again on its next call.
+     */
     public void setSumOhterrate(String sumOhterrate) {
         this.sumOhterrate = sumOhterrate;
     }
 
+    /**
+     * Stores the text as given; getSumRoomrateAmount parses it again on its next call.
+     */
     public void setSumRoomrate(String sumRoomrate) {
         this.sumRoomrate = sumRoomrate;
     }
@@ -285,4 +342,30 @@
     public void setVerificateState(String verificateState) {
         this.verificateState = verificateState;
     }
+
+    /**
+     * Reads one text amount. Surrounding whitespace is ignored. Null or blank text gives 0, in
+     * line with the 0 that unset number fields hold. Text that Double.parseDouble rejects, and
+     * text that it accepts but that is not a finite number such as NaN or Infinity, gives NaN so
+     * that a malformed amount cannot pass for a real one.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
